The code that rebuilds a Body repeats the same list-reading steps eight times: a null flag, an element count, then a flag before each element. Only the element type and its creator differ between the copies. The rule for the list layout is therefore spread across the constructor call, and one slip in a single copy would shift every later read. State that layout in one place and have all eight lists use it, so that the constructor call reads as a plain sequence of fields. The read order, the resulting values and the parcel format must stay exactly as they are.

Each list argument passed to Body is an expression with the same shape. It reads an int and gives null if that int is 0. Otherwise it creates an ArrayList, reads a count, and for each index reads another int that decides between null and a real element. This shape appears eight times, from CurrentBalanceItem through to TotalBalanceItem. The copies differ only in the element type and in the creator call that produces one element.

The repetition matters because a Parcel has no field markers. Every read takes up where the previous one stopped, so a copy that forgets the per-element flag, or reads the count before the list flag, damages its own list and also misaligns every argument after it. With eight copies, a reader has to compare all of them to be sure that they agree. The worked example of the layout also sits inside the first copy only, although it applies to all of them.

I want one private function, readNullableList, to own the layout: list flag, count, then a flag and an optional value per element. The caller supplies the element type and a lambda that reads one element once its flag has turned out to be nonzero. The constructor call then has one line per list, and the order of the fields is easy to follow from top to bottom.

I considered passing a Parcelable.Creator as the parameter instead of a lambda. That would suit the five lists that use a CREATOR field, but the other three call ListResultCreator(), RewardsListCreator() and IntegerParcelCreator() inside the loop, so they build a new creator for every element. Passing an instance would reduce that to one creator per list, and it would be built even when the list is null. Those creators probably hold no state, but that would have to be checked, and a lambda avoids the question because its body still runs once per non-null element. It also makes no assumption about the declared type of each CREATOR.

The return type needs care. Today each expression has the type ArrayList of a nullable element, itself nullable, and the Body constructor may declare either ArrayList or List for these parameters. I therefore return ArrayList<T?>? rather than the wider List, so that whatever accepts the present arguments also accepts the new ones. I also write the type argument at every call, for example readNullableList<RankRewardItem2>, which keeps the element type visible beside a creator whose name does not reveal it. The lambda returns T?, because the present add call would also accept a null from a creator.

The function is inline. The lambdas capture parcel, so an ordinary higher-order function would normally allocate a function object for each list. Inlining avoids that and leaves the work at run time close to the loops that exist now. Since the function is private and its only callers are the eight arguments, inlining puts no constraint on other code.

Evaluation order is the property I have to protect. Kotlin evaluates the arguments from left to right, and each readNullableList call finishes all its reads before the next argument starts, just as the inline expressions do. Take the ints 1, 2, 0, 1 followed by the fields of one CurrentBalanceItem. The present code reads 1 as the list flag and 2 as the count, adds null for the 0, then reads the item after the final 1. The new function consumes the same ints in the same order and returns the same two-element list, with null first.

The edges also have to match. A list flag of 0 consumes one int and gives null in both forms, with no count read. The ints 1, 0 give an empty list, not null. A count of -1 gives an empty list today, because the range 0 until -1 is empty, and repeat(-1) likewise runs no iterations. For that reason I do not pass the count to the ArrayList constructor as an initial capacity: a negative capacity would throw, and a huge count from a damaged parcel would trigger a large allocation before any element is read.

Two comments have to move with the code. The example about 1, 2, 0, 1 belongs on the shared function, because it now describes every list. The comment beside ListResultCreator refers to creators "at 46 and 61", which are bare positions that nothing in the code keeps correct. I reword it to name the two other element types, RankRewardItem2 and TotalBalanceItem, so that it stays true when lines move.

A test should write a parcel by hand in the expected order and check the rebuilt Body. The useful cases are a null list, an empty list, and a list that mixes null and real elements, each followed by a later field with a recognisable value, since a wrong number of reads shows up there first. One case should fill all eight lists with different element counts, so that a creator paired with the wrong argument is caught as well. The nullable Int, Streak, Frequency and Boolean arguments keep their own expressions, because each is a single flag and value with no count or loop to share.

@@ -17,65 +17,21 @@
         // nonzero value gives true.
         return Body(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<CurrentBalanceItem?>()
-                .apply {
-                    // The count is read only after a nonzero list flag. For example, the ints 1,
-                    // 2, 0, 1 followed by one item's fields give a two-element list whose first
-                    // entry is null.
-                    for (it in 0 until parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else CurrentBalanceItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-            if (parcel.readInt() == 0) null else ArrayList<LedgerEntry?>()
-                .apply {
-                    for (it in 0 until parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else LedgerEntry.CREATOR.createFromParcel(parcel))
-                    }
-                },
+            readNullableList<CurrentBalanceItem>(parcel) { CurrentBalanceItem.CREATOR.createFromParcel(parcel) },
+            readNullableList<LedgerEntry>(parcel) { LedgerEntry.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else Streak.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ArrayList<CurrentPrizePoolItem?>()
-                .apply {
-                    for (it in 0 until parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else CurrentPrizePoolItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-            if (parcel.readInt() == 0) null else ArrayList<PrizePoolItem?>()
-                .apply {
-                    for (it in 0 until parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else PrizePoolItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-            if (parcel.readInt() == 0) null else ArrayList<RankRewardItem?>()
-                .apply {
-                    for (it in 0 until parcel.readInt()) {
-                        // This element type, like the two marked by the creators at 46 and 61, is
-                        // built by a new creator instance for each element instead of a CREATOR
-                        // field.
-                        add(if (parcel.readInt() == 0) null else ListResultCreator().createFromParcel(parcel))
-                    }
-                },
-            if (parcel.readInt() == 0) null else ArrayList<RankRewardItem2?>()
-                .apply {
-                    for (it in 0 until parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else RewardsListCreator().createFromParcel(parcel))
-                    }
-                },
+            readNullableList<CurrentPrizePoolItem>(parcel) { CurrentPrizePoolItem.CREATOR.createFromParcel(parcel) },
+            readNullableList<PrizePoolItem>(parcel) { PrizePoolItem.CREATOR.createFromParcel(parcel) },
+            // This element type, like RankRewardItem2 and TotalBalanceItem below, is built by a new
+            // creator instance for each element instead of a CREATOR field.
+            readNullableList<RankRewardItem>(parcel) { ListResultCreator().createFromParcel(parcel) },
+            readNullableList<RankRewardItem2>(parcel) { RewardsListCreator().createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<MaxRewardValueItem?>()
-                .apply {
-                    for (it in 0 until parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else MaxRewardValueItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+            readNullableList<MaxRewardValueItem>(parcel) { MaxRewardValueItem.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else Frequency.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ArrayList<TotalBalanceItem?>()
-                .apply {
-                    for (it in 0 until parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else IntegerParcelCreator().createFromParcel(parcel))
-                    }
-                },
+            readNullableList<TotalBalanceItem>(parcel) { IntegerParcelCreator().createFromParcel(parcel) },
             parcel.readInt()
                 .takeIf { it != 0 }
                 ?.let { parcel.readInt() != 0 },
@@ -86,4 +42,16 @@
     override fun newArray(size: Int): Array<Body?> {
         return arrayOfNulls(size)
     }
+
+    // The count is read only after a nonzero list flag, and readElement runs only after a nonzero
+    // element flag. For example, the ints 1, 2, 0, 1 followed by one item's fields give a
+    // two-element list whose first entry is null.
+    private inline fun <T : Any> readNullableList(parcel: Parcel, readElement: () -> T?): ArrayList<T?>? {
+        if (parcel.readInt() == 0) return null
+        val items = ArrayList<T?>()
+        repeat(parcel.readInt()) {
+            items.add(if (parcel.readInt() == 0) null else readElement())
+        }
+        return items
+    }
 }
